Item handling is silent when something goes wrong. A file that cannot be fetched fails with the bare "Error Invalid File Data", with no hint of item, field, file id or cause. A bad file id or date fails with a plain number error that names no field. Removing a file that is not in the field does nothing and says nothing, and so does a value put into a field name the item type does not know. Problems should be logged through the standard Java logging with item, field and value. Exceptions and results stay exactly as they are.

The item class keeps field values in two maps, plain values and files, and does a fair amount of interpretation along the way: a FILE field's value is parsed as an integer file id, a DATE field's value is parsed as seconds, and files are downloaded lazily through a session. Every one of those steps can fail or quietly do nothing, and none of them leaves any trace. Since callers usually meet these failures far from where the data came from (an item is read from the server, handed around, and only later asked for its files), the lack of context is the real weakness here.

The clearest case is the private download method. It throws "Error Invalid File Data" for two different reasons folded into one condition: the file id is 0, meaning a new file that was never given contents, or the item has no session, meaning it was never set up for downloading. From the exception alone a caller cannot tell which, nor which field or file was involved. Take an item made by the factory, with addValue on a FILE field and the value "57", then getFile on that field and position 0. Today the result is the exception and nothing else. I want the same exception, preceded by a warning that says item -1, the field name, file 57, and that there is no session to download with.

To name the field, download needs to know it. XooNIpsFile is given its field through assignFileTypeName, but I do not know of a getter for it and do not want to rely on one, so I pass the field name into the private download method instead. It has two callers, the loop in getFiles and getDownloadedFile, and both already hold the field name, so this stays entirely inside the class. I split the combined condition into two branches that throw the very same XooNIpsException text, so nothing a caller catches or compares changes. I also wrap the session's downloadFile call so that a failure there is logged at WARNING with the exception attached and then rethrown unchanged; the method already declares throws Exception, so rethrowing the caught Exception compiles and keeps the original type. A FINE message marks each actual download, guarded by isLoggable so that nothing is built when fine logging is off.

getDownloadedFile throws "Error Index Out of Bounds" when n is negative or not below the list size. The message does not say how many files the field has, which is the one thing needed to understand it. With a field holding one file and n equal to 1, the condition n >= list.size() is true; today the caller gets the exception only, and afterwards there is a warning saying file 1 was asked for while the field has 1. The exception text stays.

addValue parses a FILE value with Integer.parseInt on the trimmed string. A value such as "abc" gives a NumberFormatException whose message names only the input string. Since the session feeds server values through addValue, and setValues does too, that exception may surface a long way from the field it belongs to. I parse into a local first, log a warning naming item, field and raw value when it fails, and rethrow the same exception. The item then still gets no file, exactly as today, because the add happens after the parse.

getDateValue has the same shape with Long.parseLong, and its javadoc already documents the NumberFormatException. I keep that contract and add a warning that names the field and the raw value before rethrowing. For the value "2009-01-01" on creation_date, the caller still gets the exception; the log now says that this item's creation_date holds "2009-01-01", which is not a number of seconds.

removeFile currently combines two things in one condition: whether the file was in the field and whether it has a server id. When the file is not in the field, which is a plain caller mistake such as passing a file from another field or another item, the call silently does nothing and the file stays on the server after the update. I separate the two tests so that the behaviour of the successful case is identical (removed from the list, put in the remove list only when its id is not 0), and the miss case logs a warning. read returns an empty list for a field with no files, and remove on that returns false, so an unknown field also reaches the warning rather than failing.

putValue on a FILE field clears the field's files. Its javadoc already says the former files are dropped but not removed from the server, which is easy to overlook. Logging each dropped file that has a server id at FINE makes that visible without raising alarms, since it is documented behaviour. I keep the clear on the same list object, so the later addValue sees the same state as before.

Last, getFieldType treats any name the item type does not know as STRING, so a misspelt detail field name is accepted and kept without complaint, and the value may never reach the server in the place the caller meant. I add a small check against the basic field names and itemType.getField, and log at FINE when addValue stores a value in such a field. FINE rather than WARNING, because getFieldNames deliberately includes extra fields that hold values and the session may probably feed such fields legitimately; this is a hint for debugging, not an error.

The messages need a common way to say where they are about. A small private helper returns the item id and the field name. The item id is -1 for an item not yet on the server, which is still informative. I considered keeping the item id handed to setDownloadParameter, but its comment says the id is not kept and itemID already serves, so I leave that method alone.

I use java.util.logging with a static logger named after the class. It is in the standard library, needs only two imports, and lets the host application route or silence it. I considered carrying more detail inside the exceptions instead, but their texts are part of what callers see and possibly compare against, and a NumberFormatException replaced by another type would break the documented contract of getDateValue. Logging beside the unchanged exceptions gives the context without touching any result.

Edge cases: addValue with null still returns before anything is logged or parsed. getFiles with download false never reaches the download method, so it stays quiet. A file that already has contents returns from download before any check or message. The unknown-field check runs only in the non-file branch, since a FILE type always comes from the item type. None of the messages mention file contents.

A test should pin that behaviour is unchanged: getFile on an item without a session still throws "Error Invalid File Data", an out-of-range getDownloadedFile still throws "Error Index Out of Bounds", and a non-numeric file id or date value still throws NumberFormatException. With a handler attached to the class logger, it should also check that each of those cases records one WARNING naming the field, and that removeFile with a file not in the field leaves the remove list empty and records a warning.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An item of the XooNIps server: its basic fields (the constants of this class), the detail
@@ -46,6 +48,8 @@
 
     private static final String[] BASIC_FIELDS = { TITLES, KEYWORDS, COMMENT, EXT_ID, LANG, URL, USERNAME, REGISTRATION_DATE, LAST_UPDATE_DATE, CREATION_DATE };
 
+    private static final Logger LOG = Logger.getLogger(XooNIpsItem.class.getName());
+
     private XooNIpsItemType itemType;
     private int itemID = -1;
     private int[] indexes = new int[0];
@@ -175,7 +179,16 @@
      */
     public void putValue(String fld, String value) {
         if (isFileField(fld)) {
-            listOf(files, fld).clear();
+            List<XooNIpsFile> old = listOf(files, fld);
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int i = 0; i < old.size(); i++) {
+                    if (old.get(i).getFileID() != 0) {
+                        LOG.fine(where(fld) + ": file " + old.get(i).getFileID()
+                                + " dropped by putValue; it stays on the server");
+                    }
+                }
+            }
+            old.clear();
         } else {
             listOf(values, fld).clear();
         }
@@ -196,8 +209,18 @@
             return;
         }
         if (isFileField(fld)) {
-            listOf(files, fld).add(new XooNIpsFile(Integer.parseInt(value.trim()), fld));
+            int id;
+            try {
+                id = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning(where(fld) + ": file id \"" + value + "\" is not a number");
+                throw e;
+            }
+            listOf(files, fld).add(new XooNIpsFile(id, fld));
         } else {
+            if (!isKnownField(fld) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(where(fld) + ": the item type has no such field; the value is kept as STRING");
+            }
             listOf(values, fld).add(value);
         }
     }
@@ -227,7 +250,12 @@
         if (v == null) {
             return null;
         }
-        return new Date(Long.parseLong(v.trim()) * 1000);
+        try {
+            return new Date(Long.parseLong(v.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            LOG.warning(where(fld) + ": date value \"" + v + "\" is not a number of seconds");
+            throw e;
+        }
     }
 
     private void setValues(String fld, String[] v) {
@@ -273,20 +301,49 @@
         XooNIpsFile[] list = read(files, fld).toArray(new XooNIpsFile[0]);
         if (download) {
             for (int i = 0; i < list.length; i++) {
-                download(list[i]);
+                download(fld, list[i]);
             }
         }
         return list;
     }
 
-    private void download(XooNIpsFile file) throws Exception, XooNIpsException {
+    private void download(String fld, XooNIpsFile file) throws Exception, XooNIpsException {
         if (file.getFile() != null) {
             return;
         }
-        if (file.getFileID() == 0 || session == null) {
+        if (file.getFileID() == 0) {
+            LOG.warning(where(fld) + ": a new file has no contents and cannot be downloaded");
             throw new XooNIpsException("Error Invalid File Data");
         }
-        session.downloadFile(file, true);
+        if (session == null) {
+            LOG.warning(where(fld) + ": file " + file.getFileID()
+                    + " is not downloaded and the item has no session to download it with");
+            throw new XooNIpsException("Error Invalid File Data");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where(fld) + ": downloading file " + file.getFileID());
+        }
+        try {
+            session.downloadFile(file, true);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, where(fld) + ": download of file " + file.getFileID() + " failed", e);
+            throw e;
+        }
+    }
+
+    /** what a log message is about: the item id (-1 when not on the server) and the field */
+    private String where(String fld) {
+        return "item " + itemID + " field " + fld;
+    }
+
+    /** true for a basic field or a field of the item type */
+    private boolean isKnownField(String fld) {
+        for (int i = 0; i < BASIC_FIELDS.length; i++) {
+            if (BASIC_FIELDS[i].equals(fld)) {
+                return true;
+            }
+        }
+        return itemType.getField(fld) != null;
     }
 
     /**
@@ -306,10 +363,11 @@
     public XooNIpsFile getDownloadedFile(String fld, int n) throws Exception, XooNIpsException {
         List<XooNIpsFile> list = read(files, fld);
         if (n < 0 || n >= list.size()) {
+            LOG.warning(where(fld) + ": file " + n + " asked for, the field has " + list.size());
             throw new XooNIpsException("Error Index Out of Bounds");
         }
         XooNIpsFile file = list.get(n);
-        download(file);
+        download(fld, file);
         return file;
     }
 
@@ -352,8 +410,12 @@
      *            one of the field's files
      */
     public void removeFile(String fld, XooNIpsFile file) {
-        if (read(files, fld).remove(file) && file.getFileID() != 0) {
-            listOf(removeFiles, fld).add(file);
+        if (read(files, fld).remove(file)) {
+            if (file.getFileID() != 0) {
+                listOf(removeFiles, fld).add(file);
+            }
+        } else {
+            LOG.warning(where(fld) + ": removeFile ignored, the file is not one of the field's files");
         }
     }
 
